This holder keeps the values carried in a scanned QR code URL, and its field comments say which position each one has (2 is the check-in point, 3 the meeting id, up to 7 the on-screen meeting name). Nothing in the class uses those positions. Anyone turning a split scan URL into a TempObj has to hand-pick the array entries and then choose among six positional constructors. That is easy to get wrong, because meetingName sits in the middle of the argument list but has no URL position.

I want a way to build the object straight from the split parameter array, to read or write a value by its URL position, and to get the parameters back as an array.

TempObj holds a jump type and seven strings. Six of those strings are documented on their fields as positions in the QR code URL parameters: tid at 2, mid at 3, apptoken at 4, nickname at 5, bg at 6 and screenmeetingname at 7. The seventh string, meetingName, has no such position. The only ways to fill the object are the telescoping constructors or the individual setters. The constructors take their arguments in the order tid, mid, apptoken, meetingName, nickname, bg, screenmeetingname. So after apptoken, the constructor order and the URL order no longer match.

That mismatch is the real awkwardness here. Say a caller has split a scanned URL into an array and wants nickname at position 5. They cannot use a short constructor for it. The six-argument constructor takes meetingName in fifth place and nickname sixth, so they must pass null for meetingName and then index the array by hand. The positions exist only as comments, so each caller has to repeat the mapping from index to field, and nothing keeps those copies in step with the class.

The login code in the program already fills a TempObj piece by piece with setters (mid, apptoken, ttype, tid, meeting name, bg, screenmeetingname), and LoginActivity reads it back with the getters. Neither path involves URL positions. Both must keep working unchanged, so I will not touch any existing constructor, getter, setter or the toString output.

The feature has four parts. First, public constants name the six positions, SCAN_PARAM_TID through SCAN_PARAM_SCREEN_MEETING_NAME, with the values 2 to 7 that the comments already give. Second, a static factory, fromScanParams(int ttype, String[] params), builds the object from the split array. Third, getScanParam and setScanParam read and write a field by its position, and isScanParamIndex says whether an index is one of the held positions. Fourth, toScanParams gives the parameters back as an array laid out the same way. The positions become code instead of comments, and fromScanParams and toScanParams go through setScanParam and getScanParam, whose switches use the same constants, so they cannot drift apart.

I considered adding a seventh, URL-ordered constructor instead. It would clash with the existing seven-argument signature, and it would still force callers to index the array themselves. A builder would fix the argument-order problem but still would not know the positions. A factory named for what it consumes is clearer. It also leaves meetingName plainly out of the mapping, which is correct because that field has no URL position.

For the factory, I create the object with the no-argument constructor and assign ttype directly. Then I loop from SCAN_PARAM_TID up to whichever is smaller: SCAN_PARAM_SCREEN_MEETING_NAME, or the last index of the array. Each entry goes through setScanParam. Entries at 0 and 1 are ignored, because the class documents nothing for them. Entries past 7 are ignored too. A short array simply leaves the later fields null, which matches how the shorter constructors leave trailing fields null. The array itself is expected to be non-null. I am not adding a null guard, since a null array is a caller mistake and not a partial scan.

The switch inside getScanParam and setScanParam has one case per constant. Its default throws IllegalArgumentException with the message "Unsupported scan param index: " followed by the index. Asking for position 1 or 8 is a programming error, and returning null would hide it behind a value that looks just like an unset field. isScanParamIndex lets a caller that walks arbitrary indices check first, without catching that exception. fromScanParams never reaches the default, because its loop bounds are the first and last constants.

toScanParams returns an array of length SCAN_PARAM_SCREEN_MEETING_NAME + 1, which is 8. Positions 0 and 1 are left null and positions 2 to 7 are filled from getScanParam. The indices therefore line up with what fromScanParams reads. Passing that array back in with the same ttype rebuilds every field except meetingName.

Here is a first example. Take ttype 3 and the array {"x", "y", "T1", "M9", "tok"}. Today a caller would write new TempObj(3, params[2], params[3], params[4]) by hand. With the factory, fromScanParams(3, params) gives tid "T1", mid "M9" and apptoken "tok". Nickname, bg, screenmeetingname and meetingName stay null, because the array stops at index 4. toString prints exactly what the hand-written four-argument constructor would have produced.

A second example shows the gap the factory closes. Take an eight-entry array with "Ann" at 5 and "Hall A" at 7. Today, getting nickname in means either the setters or the six-argument constructor with a null meetingName wedged in. It is also easy to slip "Ann" into the meetingName slot by mistake. fromScanParams puts "Ann" into nickname and "Hall A" into screenmeetingname, and meetingName stays null. Then getScanParam(SCAN_PARAM_NICKNAME) returns "Ann", and getScanParam(1) throws with the message "Unsupported scan param index: 1".

The edge cases are an empty array or one of length 1 or 2. The upper bound of the loop then falls below 2, the loop does not run, and the result matches new TempObj() with ttype set. An array longer than 8 fills exactly the six fields. Null entries inside the array simply become null fields, the same as passing null to a setter.

Several comments go stale with this change, and I have to fix them. The header comment says the holder is built through the telescoping constructors, so it should mention the factory and the positional accessors, and that meetingName is outside the mapping. The meetingName comment says screenmeetingname is filled only by the eight-argument constructor or its setter. That stops being true, because fromScanParams and setScanParam also fill it. The comment on the eight-argument constructor says it is the only constructor that sets screenmeetingname. That stays true, because the factory is a method, not a constructor. I will also give each field comment a pointer to its constant and keep the existing Chinese text as it is.

A test should check the following. The round trip from toScanParams through fromScanParams keeps all six URL fields and ttype. Short arrays leave the trailing fields null. Entries at 0, 1 and beyond 7 never land in a field. getScanParam and setScanParam throw for 1 and 8, and isScanParamIndex returns false for both. meetingName is untouched throughout. The test should also confirm that the existing toString text for new TempObj(1, "a", "b") stays identical.

@@ -4,40 +4,64 @@
  * apptoken, meetingName, nickname, bg, screenmeetingname, leaving later fields null. Every
  * constructor assigns its fields directly rather than chaining through this(...), so a new field
  * must be added to each constructor that should set it.
+ *
+ * The six values that come from the QR code URL can also be handled by their position in the
+ * split parameters: fromScanParams builds an instance from the array, getScanParam and
+ * setScanParam read and write one value by position, and toScanParams gives the array back.
+ * meetingName has no position and is never touched by these.
  */
 package cn.telvano.meeting.bean;
 
 public class TempObj {
+    /**
+     * Positions of the values in the split QR code URL parameters, as used by fromScanParams,
+     * getScanParam, setScanParam and toScanParams. Positions before SCAN_PARAM_TID and after
+     * SCAN_PARAM_SCREEN_MEETING_NAME are not held by this class.
+     */
+    public static final int SCAN_PARAM_TID = 2;
+    public static final int SCAN_PARAM_MID = 3;
+    public static final int SCAN_PARAM_APPTOKEN = 4;
+    public static final int SCAN_PARAM_NICKNAME = 5;
+    public static final int SCAN_PARAM_BG = 6;
+    public static final int SCAN_PARAM_SCREEN_MEETING_NAME = 7;
+
     //参见：Constants  中   SCAN_RESULT_JUMP_TYPE__XXX 及 UNIQUE_SCAN_RESULT_JUMP_TYPE__XXX
     private int ttype;
 
     /**
      * Set only by the five-argument and longer constructors or setMeetingName, and kept apart from
-     * screenmeetingname, which only the eight-argument constructor or its setter fills.
+     * screenmeetingname, which only the eight-argument constructor, its setter, fromScanParams or
+     * setScanParam fills. It has no position in the QR code URL parameters.
      */
     private String meetingName;//会议名称
     /**
      * 二维码URL参数--2--签到点
+     * Position {@link #SCAN_PARAM_TID}.
      */
     private String tid;
     /**
      * 二维码URL参数--3--会议ID
+     * Position {@link #SCAN_PARAM_MID}.
      */
     private String mid;
     /**
      * 二维码URL参数--4
+     * Position {@link #SCAN_PARAM_APPTOKEN}.
      */
     private String apptoken;
     /**
      * 二维码URL参数--5
+     * Position {@link #SCAN_PARAM_NICKNAME}.
      */
     private String nickname;
     /**
      * 二维码URL参数--6
+     * Position {@link #SCAN_PARAM_BG}.
      */
     private String bg;
     /**
      * 二维码URL参数--7--会议名称
+     * Position {@link #SCAN_PARAM_SCREEN_MEETING_NAME}.
      */
     private String screenmeetingname;
 
@@ -108,6 +132,22 @@
         this.screenmeetingname = screenmeetingname;
     }
 
+    /**
+     * Builds a TempObj from the QR code URL parameters already split into an array, which must not
+     * be null. Entries at SCAN_PARAM_TID through SCAN_PARAM_SCREEN_MEETING_NAME fill the matching
+     * fields; positions the array does not reach stay null, and entries before SCAN_PARAM_TID or
+     * after SCAN_PARAM_SCREEN_MEETING_NAME are ignored. meetingName stays null.
+     */
+    public static TempObj fromScanParams(int ttype, String[] params) {
+        TempObj tempObj = new TempObj();
+        tempObj.ttype = ttype;
+        int last = Math.min(params.length - 1, SCAN_PARAM_SCREEN_MEETING_NAME);
+        for (int i = SCAN_PARAM_TID; i <= last; i++) {
+            tempObj.setScanParam(i, params[i]);
+        }
+        return tempObj;
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -173,6 +213,79 @@
 
     public void setScreenmeetingname(String screenmeetingname) {
         this.screenmeetingname = screenmeetingname;
+    }
+
+    /**
+     * Returns true when index is one of the SCAN_PARAM_XXX positions held by this class.
+     */
+    public static boolean isScanParamIndex(int index) {
+        return index >= SCAN_PARAM_TID && index <= SCAN_PARAM_SCREEN_MEETING_NAME;
+    }
+
+    /**
+     * Returns the value held for the given QR code URL parameter position.
+     *
+     * @throws IllegalArgumentException if index is not one of the SCAN_PARAM_XXX positions
+     */
+    public String getScanParam(int index) {
+        switch (index) {
+            case SCAN_PARAM_TID:
+                return tid;
+            case SCAN_PARAM_MID:
+                return mid;
+            case SCAN_PARAM_APPTOKEN:
+                return apptoken;
+            case SCAN_PARAM_NICKNAME:
+                return nickname;
+            case SCAN_PARAM_BG:
+                return bg;
+            case SCAN_PARAM_SCREEN_MEETING_NAME:
+                return screenmeetingname;
+            default:
+                throw new IllegalArgumentException("Unsupported scan param index: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the field for the given QR code URL parameter position.
+     *
+     * @throws IllegalArgumentException if index is not one of the SCAN_PARAM_XXX positions
+     */
+    public void setScanParam(int index, String value) {
+        switch (index) {
+            case SCAN_PARAM_TID:
+                this.tid = value;
+                break;
+            case SCAN_PARAM_MID:
+                this.mid = value;
+                break;
+            case SCAN_PARAM_APPTOKEN:
+                this.apptoken = value;
+                break;
+            case SCAN_PARAM_NICKNAME:
+                this.nickname = value;
+                break;
+            case SCAN_PARAM_BG:
+                this.bg = value;
+                break;
+            case SCAN_PARAM_SCREEN_MEETING_NAME:
+                this.screenmeetingname = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scan param index: " + index);
+        }
+    }
+
+    /**
+     * Returns the QR code URL parameters in an array of length SCAN_PARAM_SCREEN_MEETING_NAME + 1,
+     * laid out as fromScanParams reads them; positions before SCAN_PARAM_TID are null.
+     */
+    public String[] toScanParams() {
+        String[] params = new String[SCAN_PARAM_SCREEN_MEETING_NAME + 1];
+        for (int i = SCAN_PARAM_TID; i <= SCAN_PARAM_SCREEN_MEETING_NAME; i++) {
+            params[i] = getScanParam(i);
+        }
+        return params;
     }
 
     /**
